Every position lookup for the radar waits for a provider to deliver a new location callback, even when a provider already holds a fix recent and accurate enough to be accepted. The refresh is held up for no benefit, for up to 15 seconds, and can end in a location timeout although a usable position exists. radarLocation should return at once when an enabled provider already has an acceptable fix, preferring the newest. The limits stay as they are: at most 30 seconds old, valid accuracy, metres rounded up. Without such a fix, it should wait as it does today.

Once radarLocation has its list of enabled providers, it throws RadarLocationUnavailable if that list is empty and otherwise goes straight into withTimeout(15_000). Inside, the only route to a result is onLocationChanged on the listener. Nothing asks the LocationManager what it already knows, so the lookup always costs at least the time until the next callback. In the worst case it costs the whole 15 seconds and ends in a TimeoutCancellationException, which is reported as a location failure.

That wait is often unnecessary by the function's own standards. The listener accepts any fix whose age lies in 0..30_000_000_000L nanoseconds and whose accuracy is present, finite and not negative. A fix that satisfies this may already be held by a provider, most likely because something else on the device, such as active navigation, is using location. getLastKnownLocation returns exactly that fix, and it does so without a listener or a wait. Since the radar fetch needs the point first, any time saved here shortens the whole refresh.

I therefore want to query the enabled providers before entering the timeout and return early if one of them has an acceptable fix. The acceptance rule has to be identical on both routes, otherwise the quick one could hand back a position that the listener would have refused. So I move the age check, the accuracy check and the conversion to RadarLocation into one private extension on Location, which returns null for a fix that does not qualify. Both the early lookup and the listener call it.

Two alternatives look simpler but are worse. Raising the 15-second limit or asking for updates more often only changes the waiting and does not remove it. Remembering the last RadarLocation in this file would miss fixes obtained by anyone else, and it would need its own age tracking, whereas the platform already stores the fix together with its elapsedRealtimeNanos.

When both providers hold a fix, I sort by elapsedRealtimeNanos in descending order and take the first one that converts. Taking the GPS fix simply because GPS_PROVIDER probably comes first in the list could return a 29-second-old point while a 2-second-old network point is available, and for a moving vehicle the age matters. The price is that a coarser network fix can win over a slightly older GPS one. I accept that, because the listener also takes the first acceptable fix without comparing accuracy. Converting after sorting matters too: if the newest fix has no accuracy, the lookup moves on to the older one and does not give up.

Take a network fix that is 4 seconds old with an accuracy of 12.3 m. Today it is ignored, and the coroutine suspends until a callback arrives. With the early lookup its age of 4_000_000_000 ns is within range, so radarLocation returns that point immediately with accuracyMeters equal to 13. If the only stored fix is 45 seconds old, 45_000_000_000 ns is outside the range, the conversion gives null, and execution continues into withTimeout as before.

In the listener, the continuation.isActive check has to stay, since a second fix must not resume the continuation twice. It now sits next to a null check on the converted value, and updates are still removed before resuming. A fix with a negative age or an unusable accuracy is still skipped, and the listener keeps waiting. The early lookup runs only for providers that passed the permission and enabled filter. If getLastKnownLocation throws a SecurityException, it leaves radarLocation as an ordinary exception.

The difference a caller can notice is that the position may come from a stored fix and arrive without any suspension. Tests should pin down a few cases: a recent stored fix returns without registering a listener, the newer of two valid fixes wins, and a newest fix without accuracy falls back to the older valid one. They should also check that exactly 30 seconds is accepted while one nanosecond more is not, and that having only stale or missing stored fixes still leads to the listener and the 15-second timeout.

@@ -148,6 +148,21 @@
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Converts a fix that is at most 30 seconds old and has a valid accuracy, and returns null for any
+ * other fix. The range check also rejects a negative age.
+ */
+private fun Location.toRadarLocation(): RadarLocation? {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    if (ageNanos !in 0..30_000_000_000L) return null
+    if (!hasAccuracy() || !accuracy.isFinite() || accuracy < 0f) return null
+    return RadarLocation(
+        point = GeoPoint(latitude, longitude),
+        // Accuracy is rounded up, so 12.3 m becomes 13.
+        accuracyMeters = ceil(accuracy.toDouble()).toInt(),
+    )
+}
+
+/**
  * The suppression covers the deprecated onStatusChanged override.
  */
 @Suppress("DEPRECATION")
@@ -163,32 +178,27 @@
             locationManager.isProviderEnabled(provider)
     }
     if (providers.isEmpty()) throw RadarLocationUnavailable()
+    // An acceptable fix that a provider already holds avoids waiting for the next callback. The
+    // newest one wins, whichever provider it came from.
+    val recentLocation = providers
+        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        .sortedByDescending { location -> location.elapsedRealtimeNanos }
+        .firstNotNullOfOrNull { location -> location.toRadarLocation() }
+    if (recentLocation != null) return recentLocation
     // If no fix is accepted within 15 seconds, this throws TimeoutCancellationException, which
     // radarUpdates reports as a location failure. Cancellation removes the listener.
     return withTimeout(15_000) {
         suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Only fixes at most 30 seconds old with a valid accuracy are accepted.
-                    val elapsedNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    val radarLocation = location.toRadarLocation()
                     // continuation.isActive stops a second fix, for example from the other
-                    // provider, from resuming twice. The range check also rejects a negative age.
-                    if (continuation.isActive && elapsedNanos in 0..30_000_000_000L) {
-                        if (
-                            !location.hasAccuracy() ||
-                            !location.accuracy.isFinite() ||
-                            location.accuracy < 0f
-                        ) return@onLocationChanged
+                    // provider, from resuming twice.
+                    if (continuation.isActive && radarLocation != null) {
                         // Updates are removed before resuming, so no callbacks arrive after the
                         // result.
                         locationManager.removeUpdates(this)
-                        // Accuracy is rounded up, so 12.3 m becomes 13.
-                        continuation.resume(
-                            RadarLocation(
-                                point = GeoPoint(location.latitude, location.longitude),
-                                accuracyMeters = ceil(location.accuracy.toDouble()).toInt(),
-                            ),
-                        )
+                        continuation.resume(radarLocation)
                     }
                 }
 
